The installed-app cache can be wrong about what is actually on the device. Once the table holds more than one row, the cache is built from those rows alone. An app removed while we were not watching is still reported as installed, and an app installed since then is reported as missing. The list adapters and the update dialog ask the cache whether a package is installed, so both mistakes show up to the user.

There is a second problem when the table holds zero or one row. Rebuilding from the package manager inserts a second row for a package that is already stored, so the table fills with duplicates.

The cache should match the packages that are installed now, reuse stored rows where it can, and never store a package twice.

Today `initCache` makes one decision based on `dao.count()`. If the count is greater than one, it takes `dao.findAll()` as the truth. It assigns that list straight to `installedApps` and fills `appsByPackage` from it without asking the package manager anything. Otherwise it walks `pm.getInstalledPackages(0)` and sends every package through `cacheAppInfo`, which filters by flags and inserts each kept app into the table. The comment above the branch says it plainly: a table with 0 or 1 rows is rebuilt, and the existing rows are left in place.

That gives two faults with one cause. The table is trusted or ignored as a whole, and it is never compared with what is installed. When the table is trusted, any difference between it and the device survives for as long as the process lives. `getAppInfo` then answers from a stale map. When the table is ignored, nothing checks whether a package already has a row, so `cacheAppInfo` inserts a second one.

Take a table with rows for com.example.a and com.example.b. Suppose b has since been uninstalled and com.example.c has been installed. The count is 2, so the present code caches {a, b}. `getAppInfo` returns an object for b and null for c. A list row for b shows the app as present, and a row for c offers an install for something already there.

Now take a table holding only the app's own row, P. The count is 1, so the present code rebuilds. P is a user package, so `cacheAppInfo` keeps it with flag 1 and inserts it again. The table now has two rows for P, and on the next start the count is above one, so the table is trusted from then on.

I want one path instead of two. First I load whatever rows exist. Then I keep a stored row only if its package is among the installed package names. Last, I walk the installed packages and send to `cacheAppInfo` only those not already in `appsByPackage`. New packages still get their label loaded and a row inserted, exactly as today. Packages that already have a row reuse it, so `loadLabel` is not paid again for them. Nothing is ever inserted twice. An empty table behaves as before: every installed package goes through `cacheAppInfo`.

With this, the first example gives a cache of {a, c}. Row b is skipped and c is cached and inserted. The second example loads P from its row, skips it in the loop because it is already in the map, and inserts only the other packages. That leaves one row per package.

The code itself suggests two alternatives. One is to keep the count heuristic and move the threshold. That only shifts where the duplicate or stale case appears. The other is to always rebuild from the package manager and use the table for nothing. That throws away the stored labels and runs `cacheAppInfo` over every package on every start. Reconciling costs one `getInstalledPackages(0)` call that the trusted branch did not make. I accept that cost because without it the cache cannot be right.

I am deliberately not deleting rows for uninstalled packages. This class only writes rows through `cacheAppInfo`'s insert, and I will not call DAO methods it does not already use. The result is that a stale row stays in the table but is filtered out of memory on every load. That is enough for every reader of the cache. The comment in `initCache` will say so plainly, so nobody assumes the table has been cleaned.

I am also not comparing versions between a stored row and the installed package. The stored object offers nothing here besides its package name that I can rely on. A changed version of a still-installed package keeps the stored row's details. This matches today's trusted-table behaviour, so it is not a regression.

One edge case needs care. If `getInstalledPackages` comes back empty, filtering against it would wipe every stored row from memory and leave the cache empty. That is worse than today. So the helper that collects installed names returns null for an empty list, and a null set means "unknown": every stored row is kept, as the old trusted branch did. The following loop then has nothing to walk and inserts nothing.

Duplicate rows may already exist in tables written by the old rebuild. The loader caches a package only once and keeps its first row. Before, every duplicate went into the list, and the last one won in the map. Now the list holds each package once. Callers reach the cache through `getAppInfo`, so a lookup still returns one object per package. The list is now a fresh `ArrayList` rather than the DAO's own list object, and that should not matter to anyone.

`cacheAppInfo` itself stays as it is. It still needs the collections from `initCache` and still filters on the same flags. Its documentation should say that it does not check for an existing entry and that callers skip packages already cached. The class comment should say the cache is checked against installed packages. The `initCache` javadoc and comments that describe the count rule become false and need rewriting. The setters are untouched, and `getAppInfo` still fills the cache on first lookup.

Tests should pin down several cases. A table with two rows, one for an uninstalled package, yields a cache without that package. An installed package with no row ends up in the cache and is inserted exactly once. A table with one row for an installed package produces no second insert for it. Duplicate stored rows give one cache entry. An empty installed list keeps all stored rows.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.cylaria.ALovePhone.topApps.download2.InstalledAppInfo;
 
 /**
  * Process-wide static cache of installed apps, held as a list and as a map keyed by package name.
+ * Stored rows are checked against the packages that are installed when the cache is loaded.
  * No access is synchronized.
  */
 public class AppInfoCache {
@@ -29,43 +32,36 @@
 	}
 	
 	/**
-	 * Initialize the App Info Cache from the database, or from the package
-	 * manager when the database holds at most one app.
+	 * Initialize the App Info Cache from the database, checked against the packages
+	 * that the package manager reports as installed right now.
 	 * @param context the app context
 	 */
 	public static void initCache(Context context) {
-		// Fresh collections are created before either branch so that cacheAppInfo has somewhere to
-		// add entries.
+		// Fresh collections are created first so that cacheAppInfo has somewhere to add entries.
 		installedApps = new ArrayList();
 		appsByPackage = new HashMap();
 		InstalledAppDao dao = new InstalledAppDao(context);
 		dao.open();
-		// Only more than one row counts as filled. A table with 0 or 1 rows, such as one holding
-		// only this app's own row, is rebuilt from PackageManager, and the existing rows are left
-		// in place.
-		if(dao.count() > 1){
-			installedApps = dao.findAll();
-			Object[] apps = installedApps.toArray();
-			InstalledAppInfo app;
-			for (int index = 0; index < apps.length; index++) {
-				app = (InstalledAppInfo) apps[index];
-				appsByPackage.put(app.getPackageName(), app);
-			}
-		} else {
-			PackageManager pm = context.getPackageManager();
-			List<PackageInfo> packages = pm.getInstalledPackages(0);
-			PackageInfo app;
-			for (int index = 0; index < packages.size(); index++) {
-				app = packages.get(index);
-				// Initialize application list.
-				cacheAppInfo(app, dao, pm);
-			}
+		PackageManager pm = context.getPackageManager();
+		List<PackageInfo> packages = pm.getInstalledPackages(0);
+		// Stored rows are reused for packages that are still installed, so their labels are not
+		// loaded again. Rows of uninstalled packages are skipped here but stay in the table.
+		if(dao.count() > 0){
+			loadStoredApps(dao.findAll(), collectPackageNames(packages));
+		}
+		// Installed packages without a stored row are added to the cache and the table. A package
+		// that already has a row is never inserted a second time.
+		PackageInfo app;
+		for (int index = 0; index < packages.size(); index++) {
+			app = packages.get(index);
+			if(!appsByPackage.containsKey(app.packageName)) cacheAppInfo(app, dao, pm);
 		}
 		dao.close();
 	}
 	
 	/**
 	 * Add application info to the app info cache and the database.
+	 * No check for an existing entry is made; callers skip packages that are already cached.
 	 */
 	public static void cacheAppInfo(PackageInfo app, InstalledAppDao dao, PackageManager pm) {
 		// Application information object.
@@ -113,6 +109,38 @@
 	}
 	
 	/**
+	 * Collect the package names of the given packages. An empty list gives null, which means
+	 * the installed packages are unknown and stored rows are kept as they are.
+	 */
+	private static Set collectPackageNames(List<PackageInfo> packages) {
+		if(packages.isEmpty()) return null;
+		Set names = new HashSet();
+		for (int index = 0; index < packages.size(); index++) {
+			names.add(packages.get(index).packageName);
+		}
+		return names;
+	}
+
+	/**
+	 * Put stored rows into the cache. A row is kept only when its package is among the installed
+	 * names, or every row when those names are unknown (null). A package stored in more than one
+	 * row is cached once, from its first row.
+	 */
+	private static void loadStoredApps(List storedApps, Set installedNames) {
+		Object[] apps = storedApps.toArray();
+		InstalledAppInfo app;
+		for (int index = 0; index < apps.length; index++) {
+			app = (InstalledAppInfo) apps[index];
+			// Uninstalled since the row was written.
+			if(installedNames != null && !installedNames.contains(app.getPackageName())) continue;
+			// Duplicate row of a package already cached.
+			if(appsByPackage.containsKey(app.getPackageName())) continue;
+			installedApps.add(app);
+			appsByPackage.put(app.getPackageName(), app);
+		}
+	}
+
+	/**
 	 * @param installedApps the installedApps to set
 	 */
 	public static void setInstalledApps(List installedApps) {
